A reply typed in the input bar of the forum thread screen is thrown away as soon as the user leaves the screen. This happens on back, when switching to another app and when a reply fails and the user gives up for now. Reopening the same thread shows an empty field, and longer replies have to be written again.

The screen should keep unsent reply text for each thread and put it back the next time that thread is opened. The kept text should go away once the reply is sent, or once the thread itself is deleted from this screen.

Today the reply text exists only inside etCommentContent. doSubmit reads it, and ReplyPostTask receives a copy. On success the field is cleared with setText(""). On failure the comment says the text stays for another try, but it stays only in the live view. Nothing writes it anywhere, so when the activity goes away the text goes with it. A user who writes a few sentences, gets a failed post because the connection drops, and then backs out loses everything.

The need is per thread. The screen is keyed by pid, which comes from the launching Intent and drives the detail request, the reply list and reply submission. A draft for one thread must not show up when another thread is opened. pid is the natural key for that.

For storage I use the activity's own SharedPreferences in a private file named by a new constant. The text is a small string, it must outlive the process, and getSharedPreferences is inherited from Activity, so the only import needed is SharedPreferences for its Editor. onSaveInstanceState is the approach the platform suggests first, but it only covers recreation of the same activity instance. It does nothing when the user presses back and later opens the thread again from the list, and that is the case that matters here. A static map on the class would be lost when the process dies. Preferences cover both cases.

The work sits in four small helpers placed next to onDestroy. getReplyDraftKey returns "draft_" plus pid, or null when pid is empty. The Intent extra can be absent, and pid is then null, so that case gets no draft at all rather than a shared "draft_null" entry. saveReplyDraft writes the current field text when it is non-empty and removes the entry when it is empty. restoreReplyDraft reads the entry and, if one is found, puts it into the field with the cursor at the end and shows a short toast so the user knows where the text came from. clearReplyDraft removes the entry. I use commit rather than apply, which keeps to the oldest API level the rest of this code probably targets.

For saving, onPause is the right moment. Every way of leaving the screen passes through it: back, home, a call, or starting the full reply screen or a user home page. It also runs before the system may kill the process, unlike onDestroy. I override onPause beside onDestroy, call super first, and then save. The empty-text branch matters here. After a successful send the field is "", so the next pause removes the entry instead of storing an empty string.

Restoring happens in initWidget. pid is read from the Intent before every view lookup except ivReplyUserImg, and the input field's listeners are set before the title image lookup. So I put the restore call right after the editor action listener, where both the field and pid are ready. The restored text lands in the input field whether or not the input bar is currently showing. Tapping the collapsed reply bar shows it with the text in place, and the toast tells the user it is there.

On a successful reply the field is already cleared in ReplyPostTask.onPostExecute. I also call clearReplyDraft there. onPause would eventually remove the entry anyway, but the screen can be paused while the task runs, with the text still in the field. In that case a draft gets written, and if the process then died before the next pause, an already posted reply would come back on the next visit. Clearing at the point of success closes that gap. The comment above that block currently says only that the field is cleared on success and that the text stays for another try on failure. I reword it so it says the saved draft is cleared too, and that on failure the text is also kept as a draft when the screen is left.

Deleting the main post needs similar care. DelPostsTask.onPostExecute sets the three list flags and calls finish() when isDelMainPosts is true. finish() still runs onPause afterwards, so any text left in the field would be saved as a draft for a thread that no longer exists. Before finishing I set the field to "" and call clearReplyDraft, and I extend the method's comment to say that the unsent reply is dropped. A reply delete keeps the draft, because the thread is still there and the user may still want to answer.

Here is an example. The screen is opened with pid "123", the user types "好帖，顶一下" and presses back without sending. Today the text is gone when the thread is reopened. With the change, onPause stores "好帖，顶一下" under "draft_123". Reopening the thread with pid "123" puts it back into the field and shows the toast, and opening pid "456" shows an empty field. In a second example the user sends "谢谢" successfully. The field becomes "", the entry for "123" is removed, and the next visit starts empty, as it does today.

Some edge cases. Whitespace-only text counts as non-empty under TextUtils.isEmpty, so it is saved as a draft. That matches doSubmit, which would also send it, so the two stay consistent. When pid is null every helper returns early, and the screen behaves exactly as it does now. Text typed while a ReplyPostTask is running does not change what is sent, because doSubmit captured the comment beforehand. Whatever is in the field at the next pause becomes the draft. On success that field is cleared by the existing setText(""), so it ends up removed as well.

Nothing visible to the callers that launch this screen changes. They still pass the same "tid" and "pid" extras, and no existing result, text or order of calls on the network side is altered. The only new stored data is the private preferences file, which nothing else reads.

A test should pin down several things. Leaving the screen with text stores it under the pid-based key and restores it on the next launch with the same pid. A different pid sees nothing. A successful reply leaves no entry behind. A main-post delete leaves no entry even though finish() triggers onPause. A missing pid never writes to the preferences.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -127,6 +128,12 @@
 	 */
 	private int collectStatus;//0：没有收藏  1：收藏过
 
+	/**
+	 * Name of the private preferences file that keeps unsent reply text, one entry per thread
+	 * pid, so a half-written reply survives leaving this screen.
+	 */
+	private static final String REPLY_DRAFT_PREFS = "bbs_reply_drafts";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +218,9 @@
 						return isSend;
 					}
 				});
+
+		// pid is already read here, so a draft left on this thread can go back into the field.
+		restoreReplyDraft();
 
 		this.ivMainImgTitle = (ImageView) this.findViewById(R.id.ivMainImgTitle);
 		this.ivMainImgTitle.setVisibility(View.GONE);
@@ -585,11 +595,13 @@
 			super.onPostExecute(result);
 			btnRelease.setClickable(true);
 			progressDialogShowUtil.dismissDialog();
-			// On success the field is cleared and a header refresh reloads the replies so the new
-			// one appears; on failure the text stays for another try.
+			// On success the field and the saved draft are cleared and a header refresh reloads
+			// the replies so the new one appears; on failure the text stays for another try and
+			// is kept as a draft when the screen is left.
 			if (result) {
 				ToastView.showToast(R.string.success_reply_post);
 				etCommentContent.setText("");
+				clearReplyDraft();
 				btnReplyBbs.setVisibility(View.VISIBLE);
 				replyPostRefreshView.headerRefreshing();
 			} else {
@@ -682,8 +694,9 @@
 		}
 
 		/**
-		 * After a main-post delete, the static flags on the three list screens are set so they
-		 * reload and this screen closes; after a reply delete, the replies refresh in place.
+		 * After a main-post delete, the static flags on the three list screens are set, any
+		 * unsent reply and its draft are dropped and this screen closes; after a reply delete,
+		 * the replies refresh in place.
 		 */
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
@@ -694,6 +707,10 @@
 					BBSListActivity.BBSListActivity_delMainPostsRefreshList = true;
 					FriendHomeActivity.FriendHomeActivity_delMainPostsRefreshList = true;
 					UserPostsListActivity.UserPostsListActivity_delMainPostsRefreshList = true;
+					// The field is emptied first so the onPause after finish does not save a
+					// draft for a thread that no longer exists.
+					etCommentContent.setText("");
+					clearReplyDraft();
 					BBSDetailActivity.this.finish();
 				}else{
 					replyPostRefreshView.headerRefreshing();
@@ -705,6 +722,62 @@
 	}
 	
 	
+	/**
+	 * Every way of leaving the screen passes through here, so the reply text is kept as the
+	 * thread's draft, or the draft is removed when the field is empty.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReplyDraft();
+	}
+
+	/**
+	 * Drafts are kept per thread pid; without a pid there is no key and no draft is kept.
+	 */
+	private String getReplyDraftKey() {
+		if (TextUtils.isEmpty(this.pid)) {
+			return null;
+		}
+		return "draft_" + this.pid;
+	}
+
+	public void restoreReplyDraft() {
+		String key = getReplyDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(REPLY_DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			this.etCommentContent.setText(draft);
+			this.etCommentContent.setSelection(draft.length());
+			ToastView.showToast("已恢复上次未发送的回复");
+		}
+	}
+
+	public void saveReplyDraft() {
+		String key = getReplyDraftKey();
+		if (key == null) {
+			return;
+		}
+		String comment = this.etCommentContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(REPLY_DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(comment)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, comment);
+		}
+		editor.commit();
+	}
+
+	public void clearReplyDraft() {
+		String key = getReplyDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(REPLY_DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
